The promotion banner bar can only be paged by hitting its two small arrow images. Dragging a finger sideways across the bar, which is what people try first on a phone, counts as a tap and opens the promotion instead. Let a horizontal swipe page the banner: towards the left does what the left arrow does, towards the right what the right arrow does, including when the swipe begins on an arrow. A swipe that is too short should do nothing rather than open anything. Where an arrow is hidden or no strategy is set, that direction must behave as it does today, and vertical scrolling must keep working.

The bar knows only about clicks today. Its opening comment says so: the left arrow calls showNext, the right arrow calls showPrevious, and a click on the bar itself calls openPromotion. The bar registers itself as its own click listener, so any touch that starts on it and is released inside it ends in onClick, however far the finger travelled sideways in between. Android's default click handling cancels a press only when the finger leaves the view, and a wide bar is easy to stay inside.

That makes a sideways drag worse than useless. The user means to see the next promotion and gets the current one opened. The field comments even call the arrows sliding arrows, so the bar suggests a movement it does not understand. What is missing is a way to tell a horizontal drag from a tap, and to route it to the same PromotionAction methods the arrows already use.

The direction needs a decision, because the mapping here is easy to get backwards: the left arrow advances and the right arrow goes back. A swipe towards the left is the usual gesture for the next item, and it also points at the left arrow. Both readings agree on showNext, and the mirror case agrees on showPrevious. I therefore describe the rule as the swipe doing the work of the arrow on the side it moves towards.

The arrows also carry information I can reuse. The code that builds the banners sets both arrows to visibility 8, which is GONE, on the first child of the promotion view, held there in a variable called onlyBanner, so hidden arrows probably mean there is nothing to page to. If swiping ignored that, a lone banner would start calling showNext on itself. Tying each direction to the visibility of its arrow avoids that without a new setter, and callers need not change at all.

One alternative is a GestureDetector with a fling callback. It would recognise quick flicks, but it judges by velocity, so a slow deliberate drag would still fall through to the click. It also would not by itself solve the case where the finger lands on an arrow, since the arrow receives the touch. Another option is an OnTouchListener on the bar, which has the same blind spot and would occupy a listener slot that a caller might want. Overriding the two touch methods of the view group covers both starting points with one set of state.

Two methods are needed because Android delivers the events differently. When the finger lands on an arrow, the arrow is the touch target and the bar sees later moves only through onInterceptTouchEvent. When it lands on the bare bar, no child takes the touch and later moves go straight to onTouchEvent. Every gesture does begin with a down event in onInterceptTouchEvent, so that is the right single place to record the start position and to clear the flag left from the previous gesture.

The recognition itself lives in trackSwipe, which both methods call for move events. It claims the gesture once the horizontal distance exceeds the platform's touch slop, is larger than the vertical distance, and canSwipe agrees for that direction. Until all of that holds, events continue to the inherited handling, so a tap with a slightly unsteady finger still opens the promotion and an arrow tap still reaches the arrow.

Claiming the gesture has two side effects that matter. The banner probably sits inside something that scrolls vertically, so the parent is asked not to intercept from then on; otherwise a slightly diagonal swipe could be taken away halfway. I ask only after the drag has proved horizontal, which leaves vertical scrolling to the parent. The bar may also already be in its pressed state from the down event, and since I stop passing events to the inherited onTouchEvent, nothing would clear it. Passing it a copy of the event turned into a cancel resets the press and any pending callbacks. If the swipe began on an arrow, returning true from the intercept method makes the framework cancel the arrow itself.

On release, finishSwipe compares the distance with a minimum of 48 dp. Take a display density of 2 and a touch slop of 16 pixels, where 48 dp comes to 96 pixels. A finger goes down at x 400, y 40, and is lifted at x 250, y 44, with both arrows visible. Today the release is inside the bar, so onClick runs and openPromotion is called. With the new handling, the move to 250 gives a horizontal distance of minus 150, which is beyond 16 and beyond the vertical 4, so it is claimed; at release 150 is at least 96, and showNext is called once, with no openPromotion.

Now the same start with a release at x 360. The distance is minus 40: past the slop, short of the minimum. Today this opens the promotion. With the new handling it is claimed and then dropped, so neither method is called. That is a visible difference, and I think it is the right one, because someone who starts to swipe and changes their mind has not asked to open anything. The same goes for dragging out and coming back: the final position decides, so a return to the start does nothing.

If both arrows are GONE, the drag from 400 to 250 is never claimed. canSwipe returns false for it, the events keep flowing to the inherited handling, and the release counts as a click exactly as before. The same holds when the strategy is null, where onClick then does nothing because of its existing guard. Checking canSwipe again in finishSwipe also protects the case where a caller hides an arrow or clears the strategy while the finger is still down.

A second finger is the remaining trap. Reading the first pointer's position blindly would let the coordinates jump to the other finger once the first one lifts, and a jump across the bar would look like a long swipe. I keep the id of the pointer that started the gesture and look up its index on each event. If that pointer is gone by the final release, the swipe ends without paging.

Several comments have to follow the behaviour. The opening description should mention swipes, the strategy field is no longer only for clicks, and the note in setClickStrategy about null has to say that swiping is off as well. The two visibility setters gain a second meaning, which a caller should learn from their documentation rather than by surprise. No public signature changes, so existing callers still compile as they are.

A test should dispatch down, move and up events to a laid-out bar with a recording PromotionAction. It should pin one showNext for a long left swipe and one showPrevious for a long right swipe, from the bare bar and from an arrow alike. It should also pin silence for a short swipe, openPromotion for a plain tap and for a sideways drag with both arrows GONE, and no claim for a mostly vertical drag. A check that the bar is not left pressed after a swipe is worth having too, since that fault would be easy to reintroduce.

@@ -2,7 +2,9 @@
  * A banner header bar that inflates its title and tag texts and two arrow images into itself.
  * Every click is handed to a PromotionAction set by the caller: the left arrow calls showNext, the
  * right arrow calls showPrevious, and a click on the bar itself calls openPromotion. Until a
- * strategy is set, all three clicks do nothing.
+ * strategy is set, all three clicks do nothing. A horizontal swipe does the work of the arrow on
+ * the side it moves towards: to the left calls showNext, to the right calls showPrevious. A swipe
+ * towards a hidden arrow is not recognised and is handled like any other touch.
  */
 package com.torlanix.ui;
 
@@ -10,8 +12,10 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +37,7 @@
     public TextView tagText;
 
     /**
-     * arrow image click strategy
+     * arrow image click and swipe strategy
      */
     private PromotionAction clickStrategy;
 
@@ -51,6 +55,28 @@
      * 滑動的箭頭(右箭頭)
      */
     private ImageView rightArrow;
+
+    /**
+     * 超過此水平距離(px)才視為滑動，而不是點擊
+     */
+    private final int touchSlop;
+
+    /**
+     * 放開手指時，至少要滑動此距離(px)才會切換
+     */
+    private final int minSwipeDistance;
+
+    /**
+     * 開始觸控的手指與其座標
+     */
+    private int activePointerId;
+    private float downX;
+    private float downY;
+
+    /**
+     * 目前的觸控是否已被視為水平滑動
+     */
+    private boolean swiping;
 
     /**
      * 建立ShopBannerView的建構子，並且指定Context
@@ -58,6 +84,8 @@
      */
     public ShopBannerView(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.minSwipeDistance = DimensionUtils.dpToPx(48.0f, TorlaNixApp.getAppResources().getDisplayMetrics());
         // Inflates into this view, so the findViewById calls below find the layout's children.
         LayoutInflater.from(this.getContext()).inflate(LayoutResource.shop_home_banner, this, true);
         // Keeps the bar at least 40 dp tall, converted with the app's display metrics.
@@ -93,12 +121,12 @@
         });
 
         // The arrows consume their own clicks, so only taps elsewhere on the bar reach onClick and
-        // open the promotion.
+        // open the promotion. A recognised swipe is not a tap and never gets there.
         this.setOnClickListener(this);
     }
 
     /**
-     * 設定左旋轉的箭頭是否有顯示
+     * 設定左旋轉的箭頭是否有顯示，未顯示時向左滑動也不會切換
      * @param visibility 是否有顯示
      */
     public final void setLeftArrowVisibility(int visibility) {
@@ -106,7 +134,7 @@
     }
 
     /**
-     * 設定右旋轉的箭頭是否有顯示
+     * 設定右旋轉的箭頭是否有顯示，未顯示時向右滑動也不會切換
      * @param visibility 是否有顯示
      */
     public final void setRightArrowVisibility(int visibility) {
@@ -150,7 +178,7 @@
      * @param action click strategy
      */
     public final void setClickStrategy(PromotionAction action) {
-        // Passing null turns all three click actions into no-ops.
+        // Passing null turns all three click actions into no-ops and switches swiping off.
         this.clickStrategy = action;
     }
 
@@ -165,4 +193,90 @@
         }
     }
 
+    /**
+     * 記錄觸控起點，並攔截從箭頭上開始的水平滑動
+     * @param event MotionEvent
+     */
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            // Every gesture begins here, whether it lands on an arrow or on the bar itself.
+            this.activePointerId = event.getPointerId(0);
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.swiping = false;
+        }
+        return (MotionEvent.ACTION_MOVE == action && this.trackSwipe(event)) || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * 處理水平滑動，其餘的觸控維持原本的點擊行為
+     * @param event MotionEvent
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_MOVE == action && this.trackSwipe(event)) {
+            return true;
+        }
+        if (MotionEvent.ACTION_UP == action && this.swiping) {
+            this.finishSwipe(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判斷目前的觸控是否為水平滑動
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (this.swiping || 0 > index) {
+            return this.swiping;
+        }
+        float distanceX = event.getX(index) - this.downX;
+        float distanceY = event.getY(index) - this.downY;
+        if (Math.abs(distanceX) <= this.touchSlop || Math.abs(distanceX) <= Math.abs(distanceY) || !this.canSwipe(distanceX)) {
+            return false;
+        }
+        this.swiping = true;
+        // Keeps a scrolling parent from taking the gesture over halfway.
+        if (null != this.getParent()) {
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Clears the pressed state, since the click handling sees no more of this gesture.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    /**
+     * 結束水平滑動，距離足夠時才切換
+     */
+    private void finishSwipe(MotionEvent event) {
+        this.swiping = false;
+        int index = event.findPointerIndex(this.activePointerId);
+        // The finger that began the swipe may have been lifted before the last one.
+        float distanceX = 0 > index ? 0.0f : event.getX(index) - this.downX;
+        if (Math.abs(distanceX) < this.minSwipeDistance || !this.canSwipe(distanceX)) {
+            return;
+        }
+        if (0 > distanceX) {
+            this.clickStrategy.showNext();
+        } else {
+            this.clickStrategy.showPrevious();
+        }
+    }
+
+    /**
+     * 滑動方向的箭頭有顯示，而且已設定click strategy時才可以滑動
+     */
+    private boolean canSwipe(float distanceX) {
+        ImageView arrow = 0 > distanceX ? this.leftArrow : this.rightArrow;
+        return null != this.clickStrategy && View.VISIBLE == arrow.getVisibility();
+    }
+
 }
